The settings holder accepts any value and gives no way to ask whether its values are usable. The only check runs when the settings dialog saves. A holder filled from stored preferences can reach the dialog with values the dialog would refuse: a tag that is not two characters, a row height of zero, a font size of zero, or a negative theme index. Any caller should be able to ask the holder which of its values cannot be saved, and get the result per property so the matching widget can be pointed at. Setting values must stay as permissive as it is now.

The class is a plain bag of fields with getters and setters, and its javadoc says so: the setters check nothing, and a bad value is refused only when the dialog saves. That is a reasonable design for a value holder that the dialog fills from its widgets. The dialog is the only place that knows what is acceptable, though, and the holder has more than one source. The main window also builds one in readSettings from the stored preferences and hands it to loadSettings. Nothing on that path checks anything.

Several constraints are documented right next to the fields. The attachment tag must be exactly two characters, an opening and a closing mark. Row height is a multiple of the line height, so 2.0 on a 16-pixel line means 32-pixel rows. By the same reading, 0.0 means rows with no height and a negative multiple means nothing sensible. The font size is fed straight into prefs.putInt. The theme index goes into themeCombo.setSelectedIndex, where a negative value does not select a theme. None of these rules can be asked of the holder itself, so every caller that wants to check a value has to know and repeat the rules.

So the need is a query on the holder. It should list what is wrong with the current values, without changing them and without refusing anything. I will keep the setters exactly as they are. MellaNor builds a Settings with new Settings() and fills it field by field, and the dialog may well fill one from half-typed widget state. Throwing from a setter would break both, and it would contradict the class comment that the setters check nothing. Validating in the setters is the approach the code most obviously suggests, and it is the wrong one here.

A single boolean would be the smallest answer, but it cannot tell the dialog which widget to highlight or what to say. A list of plain strings tells the user what is wrong but not where. I will add a small nested type that carries the property name, such as attachmentTag or rowHeight, together with a readable message. A method returns the list of such problems in field order. The list is unmodifiable, so a caller cannot mistake it for live state. On top of that come a convenience check for the empty case and a lookup of the first problem for a given property name. The property names are the field names, not the preference keys, because the keys differ in places (tagString for attachmentTag, dupeMatchPrivate for matchPrivacy). The holder should speak in its own terms.

The rules themselves I will keep to what the field comments already state or directly imply. For the theme index, negative is a problem and zero or more is fine. I do not know how many themes the combo offers, so an upper bound would be invented. For the font size, zero or less is a problem. I know of no documented range, so I will not add an upper limit either. The row height must be greater than zero and finite. I check NaN explicitly, because a plain rowHeight <= 0.0 is false for NaN and would let it through. For the attachment tag, null is a problem, and so is any length other than exactly two.

I will deliberately leave the match flags, the tooltip and quit options, and the strings around registration alone. No combination of the booleans is documented as invalid. The registration fields mirror another dialog and are not this holder's business to judge. The preferred calendar is looked up by indexOf, so an unknown id simply finds nothing, and that is handled where it is used.

Take an unfilled instance, straight from new Settings(). Today nothing says anything about it. Under the new query it reports three problems in this order: fontSize, because 0 is not greater than zero; rowHeight, because 0.0 is not greater than zero; and attachmentTag, because it is null. The theme index of 0 passes. That matches the class javadoc, which says a new instance holds zero, 0.0 and null until filled, and I will add a sentence there saying exactly which problems such an instance reports.

A second example: a holder filled with themeIndex 0, fontSize 12, rowHeight 2.0 and attachmentTag set to the string <notes>. Today that tag goes to prefs.put("tagString", ...) unchanged. Under the new query there is exactly one problem, for attachmentTag, and its message gives the length 7. Setting the tag to <> empties the list, and the convenience check then answers true.

The messages include the offending value, such as the actual font size or row height. That way a caller showing them does not need to read the field again. I keep them as full sentences so the dialog could show them as they are. Since no existing code calls the new methods, no current text or behaviour changes.

The comments on the affected fields have to be mended to stay true. The attachmentTag comment currently says the length is checked only when the dialog saves. That becomes misleading, because the holder can now report it. It is still refused only on save, and I will word it that way. The rowHeight comment gains a sentence on which values are reported. themeIndex and fontSize have no comments today, and I will give each a one-line note of its rule, so the rule sits beside the field it governs. The class javadoc keeps its statement that a bad value is refused only when the dialog saves, which remains true, and gains the note that problems can be asked for beforehand.

The new code needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go directly after the package line. Nothing else in the file changes. The nested type is package-private like the class, which fits the rest of the members.

Every existing call keeps working. The getters and setters are untouched, so putBoolean, putInt and put in MellaNor still receive the same values. setSelected, setSelectedIndex, setText and setValue in the dialog still get what they get today. Wiring the dialog's save path or readSettings to consult the new query is a separate step. The dialog's own check presumably does the same length test on the tag, and that still has to be confirmed before the two are merged.

A test should pin down the unfilled instance, which gives three problems in field order with the property names fontSize, rowHeight and attachmentTag. It should pin down a fully valid holder giving an empty list, a valid answer from the convenience check, and null from the per-property lookup. It should cover a NaN row height and an infinite one each being reported, a negative theme index being reported while zero is not, and tags of one and three characters being reported while a two-character tag is not. It should also confirm that the returned list rejects modification and that calling the query leaves every field unchanged.

@@ -4,14 +4,44 @@
  */
 package mellanor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder whose setters check nothing. A new instance holds false, zero, 0.0 and null until
  * it is filled, so the defaults come from the dialog's resetDefaults or from the preferences, not
  * from this class. MellaNor.readSettings builds one from the stored preferences and
  * SettingsDialog.loadSettings copies one into the dialog's widgets. A bad value set here is
- * refused only when the dialog saves, and a refused save writes none of the values.
+ * refused only when the dialog saves, and a refused save writes none of the values. Any holder
+ * can be asked for its problems beforehand, so values read back from the preferences can be
+ * checked by the same rules as values typed into the dialog; an unfilled instance reports
+ * problems for its zero font size, its zero row height and its missing attachment tag.
  */
 final class Settings {
+    /**
+     * One value that cannot be saved, named by the property it belongs to, such as attachmentTag
+     * or rowHeight, so a caller can point at the matching widget. The names are this class's
+     * field names, not the preference keys.
+     */
+    static final class Problem {
+        private final String property;
+        private final String message;
+
+        Problem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The match flags are stored under dupeMatch preference keys, such as matchTitles as
      * dupeMatchTitle and matchCalendar as dupeMatchCalendar, and findDuplicates follows them.
@@ -40,11 +70,18 @@
     private boolean disconnectOnQuit;
     private boolean popupEditors;
     private boolean debugMode;
+    /**
+     * An index into the dialog's theme list; a negative index names no theme and is reported as a
+     * problem.
+     */
     private int themeIndex;
+    /**
+     * The font size; zero or less is reported as a problem.
+     */
     private int fontSize;
     /**
      * A multiple of the table font's line height, not pixels: 2.0 with a 16-pixel line gives rows
-     * 32 pixels high.
+     * 32 pixels high. Zero, a negative multiple, NaN or infinity is reported as a problem.
      */
     private double rowHeight;
     private boolean guestsOnCopy;
@@ -60,7 +97,8 @@
     /**
      * Must be exactly two characters, an opening and a closing mark around a tag such as <notes>,
      * like <> or []. It is stored as tagString with <> as the fallback. The setter accepts any
-     * string, and the length is checked only when the dialog saves.
+     * string; a null tag or one of any other length is reported as a problem, but it is refused
+     * only when the dialog saves.
      */
     private String attachmentTag;
     private String tagReplacement;
@@ -280,4 +318,56 @@
     void setTagReplacement(String tagReplacement) {
         this.tagReplacement = tagReplacement;
     }
+
+    /**
+     * Lists every value in this holder that cannot be saved, in field order, without changing
+     * any of them. An empty list means every checked value can be saved. The returned list
+     * cannot be modified.
+     */
+    List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (themeIndex < 0) {
+            found.add(new Problem("themeIndex",
+                    "The theme index must not be negative, but it is " + themeIndex + "."));
+        }
+        if (fontSize <= 0) {
+            found.add(new Problem("fontSize",
+                    "The font size must be greater than zero, but it is " + fontSize + "."));
+        }
+        if (Double.isNaN(rowHeight) || Double.isInfinite(rowHeight) || rowHeight <= 0.0) {
+            found.add(new Problem("rowHeight",
+                    "The row height must be a finite multiple greater than zero, but it is "
+                            + rowHeight + "."));
+        }
+        if (attachmentTag == null) {
+            found.add(new Problem("attachmentTag",
+                    "The attachment tag is missing; it needs an opening and a closing mark,"
+                            + " like <> or []."));
+        } else if (attachmentTag.length() != 2) {
+            found.add(new Problem("attachmentTag",
+                    "The attachment tag must be exactly two characters, an opening and a closing"
+                            + " mark, but it has " + attachmentTag.length() + "."));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The first problem reported for the named property, such as fontSize, or null when that
+     * property has none.
+     */
+    Problem problemFor(String property) {
+        for (Problem problem : problems()) {
+            if (problem.getProperty().equals(property)) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
